The country list resource is read by two methods, getCountryList and getNameForValue, that each carry their own copy of the same XmlPullParser walk. Both find the "item" elements, take the name from the attribute and the value from the element text, and close the parser. If one copy is changed and the other is not, the lookup and the list drift apart and stop matching the keys the adapter reads. I want one place that defines how an item is read. Both methods must keep today's results, their ordering, their first-match rule and their exception handling exactly as they are.

Today getCountryList and getNameForValue each open R.xml.country_list, check for a null parser, and loop until END_DOCUMENT. At every START_TAG named "item" they read the "name" attribute and then call nextText, step with next, and close the parser in a finally block. Only what happens per item differs. The list builder puts a map with "name" and "value" into the result. The lookup compares the text with the wanted value and breaks on the first match. The parsing rules are the part that matters to callers, because those two keys must agree with what the adapter reads, and they are written out twice.

I want to keep the walk in one private method and pass each item to a small callback that can stop the scan by returning false. The other shape the code suggests is to make getNameForValue loop over the result of getCountryList. That would parse the whole document even after an early match. It would also change which exceptions the lookup swallows, because getCountryList catches only XmlPullParserException and IOException, while getNameForValue catches Exception. A callback keeps the early stop, and each caller keeps its own catch clauses.

The exception handling is the subtle part. In getNameForValue the getXml call sits outside the try, so a runtime failure when the resource is opened propagates, and only failures during the walk are swallowed. If the shared method opened the parser itself, then getNameForValue's call into it would sit inside catch (Exception) and would start swallowing that failure. So each caller still opens the parser outside its try and hands it to the shared method. The shared method checks for null, walks the items, closes the parser in its own finally, and declares XmlPullParserException and IOException instead of catching them. Each caller then wraps the call in the same catches it has today.

Evaluation order stays the same. The attribute is read before nextText, as both copies do now, and the callback gets both strings after that. A null parser returns at once, so getCountryList still returns an empty list and getNameForValue still returns "". The one visible ordering difference is that the parser is now closed before the caller's catch prints the stack trace, rather than after. Nothing depends on that order.

Partial results stay as they are. If parsing throws partway through, getCountryList keeps the maps already added, because the list lives in the caller. getNameForValue keeps "" unless a match was already seen, and a match ends the scan before any later failure. The key has to be set from inside an anonymous class, so I hold it in a one-element final array. The value parameter and the list become final so the anonymous classes can capture them, and that does not change the signature callers see.

Take a resource whose items have the texts "title", "AA" and "US", in that order. Today getCountryList returns three maps in that order. With the shared walk it returns the same three, because the callback always returns true. getNameForValue("US") today reads all three items and breaks on the third, returning that item's name attribute. With the new lines the callback returns false on the third item and the same name comes back. getNameForValue("ZZ") returns "" both before and after.

The comments move with the code. The note that nextText leaves the parser on the END_TAG belongs with the shared loop. The remark that break skips parser.next() but the finally still closes the parser becomes a remark that returning false ends the scan, with the close left to the shared method. The remark about "title" headers stays in getCountryList. The class header still holds, because both methods still scan the same "item" elements in the same way.

A test should check that getCountryList returns the same maps in document order, including header items, and that getNameForValue returns the first matching name. It should also check that an unknown value gives "", and that a malformed resource gives "" or a partial list instead of an exception.

@@ -45,36 +45,29 @@
     }
 
     @Override
-    public String getNameForValue(String value) {
+    public String getNameForValue(final String value) {
         // Stays empty if no item matches or if parsing fails before a match.
-        String key = "";
+        final String[] key = {""};
         XmlResourceParser parser = this.context.getResources().getXml(R.xml.country_list);
 
-        if (parser != null) {
-            try {
-                // nextText leaves the parser on the item's END_TAG, and next then moves past it.
-                while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    if ((parser.getEventType() == XmlPullParser.START_TAG)
-                            && (parser.getName().equals("item"))) {
-                        String nameStr = parser.getAttributeValue(null, "name");
-                        String valueStr = parser.nextText();
-                        // The first matching item wins. The break skips parser.next(), but the
-                        // finally block still closes the parser.
-                        if (valueStr.equals(value)) {
-                            key = nameStr;
-                            break;
-                        }
+        try {
+            scanCountryItems(parser, new CountryItemVisitor() {
+
+                @Override
+                public boolean visit(String name, String itemValue) {
+                    // The first matching item wins and ends the scan.
+                    if (itemValue.equals(value)) {
+                        key[0] = name;
+                        return false;
                     }
-                    parser.next();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                parser.close();
-            }
-        }
-
-        return key;
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return key[0];
     }
 
     @Override
@@ -82,29 +75,26 @@
 
         // Entries follow document order. An item whose text is "title" is drawn as a header row by
         // CountryListAdapter.
-        List<Map<String, String>> countryList = new ArrayList<Map<String, String>>();
+        final List<Map<String, String>> countryList = new ArrayList<Map<String, String>>();
 
         XmlResourceParser parser = this.context.getResources().getXml(R.xml.country_list);
 
-        if (parser != null) {
-            try {
-                while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    if ((parser.getEventType() == XmlPullParser.START_TAG)
-                            && (parser.getName().equals("item"))) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("name", parser.getAttributeValue(null, "name"));
-                        map.put("value", parser.nextText());
-                        countryList.add(map);
-                    }
-                    parser.next();
-                }
-            } catch (XmlPullParserException e1) {
-                e1.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } finally {
-                parser.close();
-            }
+        try {
+            scanCountryItems(parser, new CountryItemVisitor() {
+
+                @Override
+                public boolean visit(String name, String value) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("name", name);
+                    map.put("value", value);
+                    countryList.add(map);
+                    return true;
+                }
+            });
+        } catch (XmlPullParserException e1) {
+            e1.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
         }
 
         return countryList;
@@ -177,4 +167,42 @@
         // Runs on the calling thread for every value.
         CommonUtils3.configOem(this.context);
     }
+
+    /**
+     * Receives each "item" of the country list in document order.
+     */
+    private interface CountryItemVisitor {
+        /**
+         * @return false to stop the scan after this item
+         */
+        boolean visit(String name, String value);
+    }
+
+    /**
+     * Walks the "item" elements of the country list, taking the name from the attribute and the
+     * value from the element text. A null parser is ignored. The parser is closed however the scan
+     * ends, and parse errors are left to the caller.
+     */
+    private void scanCountryItems(XmlResourceParser parser, CountryItemVisitor visitor)
+            throws XmlPullParserException, IOException {
+        if (parser == null) {
+            return;
+        }
+        try {
+            // nextText leaves the parser on the item's END_TAG, and next then moves past it.
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if ((parser.getEventType() == XmlPullParser.START_TAG)
+                        && (parser.getName().equals("item"))) {
+                    String nameStr = parser.getAttributeValue(null, "name");
+                    String valueStr = parser.nextText();
+                    if (!visitor.visit(nameStr, valueStr)) {
+                        break;
+                    }
+                }
+                parser.next();
+            }
+        } finally {
+            parser.close();
+        }
+    }
 }
